In the department picker tree, every row shows an expand arrow, even for departments that have no sub-departments. Tapping such a row can flip its arrow to "down" although nothing opens. The arrow's starting image is also never set from the node's real state, so a row built already expanded does not show that. Leaf rows should show no arrow, but keep their indentation, and every arrow should start out matching the node. Screens whose children are filled in later should be able to keep arrows on childless rows.

Today `createNodeView` inflates the row, keeps the arrow in `imgDirection`, and pushes it right by `SM.dip2px(context, 35.0F) * (node.getLevel() - 1)`. It never calls `setImageResource` on the arrow. So until the first `toggle`, the row shows whatever image the `item_department_choose` layout probably declares. `toggle(boolean active)` then picks between `R.mipmap.icon_sj_down` and `R.mipmap.icon_sj_right` with no regard to whether the node has children. Nothing in the holder checks `node.isLeaf()` or `node.isExpanded()`, although `TreeNode` offers both.

This causes two problems. A department with no children gets the same arrow as one that can open, so the user cannot tell which rows lead anywhere. When such a row is tapped, the tree view probably still calls `toggle(true)` while "expanding" an empty node, and the arrow flips to down over nothing. Also, a node that is already expanded when its row is built, for example one the screen opens up front, starts with the layout's default image instead of the down arrow.

I keep both decisions in one private helper, `updateDirectionIcon(boolean expanded)`. Both `createNodeView` and `toggle` use it, so the rule lives in one place. To answer "is this a leaf" inside `toggle`, the holder needs the node, so `createNodeView` stores it in a new `treeNode` field. `createNodeView` then calls the helper with `node.isExpanded()`. The helper asks the stored node each time instead of caching a leaf flag at build time. That way a row becomes expandable with the right arrow if children are added before the next toggle.

For leaf rows I hide the arrow with `View.INVISIBLE`, not `View.GONE`. The indentation sits on the arrow's own `leftMargin`, and an invisible view keeps its margin and width. So the department name of a leaf stays lined up with its siblings at the same level. With `GONE`, a level-3 leaf's name would jump left past its siblings, which would break the one-step-per-level layout described in the header. For non-leaf rows the helper sets the arrow back to `View.VISIBLE` before choosing the image, so a row that once counted as a leaf recovers its arrow.

Some trees are filled in lazily. There a node has no children until it is opened, and hiding its arrow would leave nothing that hints it can expand. For that case I add a second constructor taking `boolean showLeafArrow`. When it is true, leaves keep the arrow and behave exactly as today's toggle does. The existing one-argument constructor delegates with `false`. The current picker screen builds holders with `new TreeDepartmentChooseHolder(ChooseDepartmentActivity.this)`, so it still compiles and gets the new leaf hiding. That is the behaviour this task wants. The selection listener, the result code 11 and the `departName`/`departId` extras are untouched.

Take a level-2 department with no children. Today its arrow has a left margin of one 35dp step and shows the layout default. A tap that expands it shows the down arrow with nothing beneath it. Afterwards the arrow is invisible from the start, still occupies the one-step margin, and stays invisible after any tap. Now take a level-1 department with two children that is expanded when its row is built. Today it shows the layout default until toggled. Afterwards it shows `icon_sj_down` immediately, and collapsing it switches to `icon_sj_right` as before. Built with `showLeafArrow` set to true, the leaf from the first example shows `icon_sj_right` at build and flips on taps as it does now.

The header comment says `toggle` only works after the row view has been built. That stays true, since `treeNode` and `imgDirection` are both set in `createNodeView`. I extend the header with a sentence on hidden leaf arrows and the initial state. The comment inside `toggle` moves to the helper's doc, which now also explains the invisible-versus-gone choice, so no comment describes the old unconditional behaviour.

A test should inflate a holder for a childless node and check that `imgDirection` is `INVISIBLE` before and after `toggle(true)`. It should also check that a node with a child, built expanded, starts `VISIBLE` with the down arrow and switches to the right arrow on `toggle(false)`. A further case should build a holder with the two-argument constructor set to true and confirm that a leaf keeps a visible arrow. A last case should add a child to a leaf after building and check that the next `toggle` brings the arrow back.

@@ -4,7 +4,8 @@
  * 35-unit step for each level below the first. The row shows the department's name. Tapping the
  * select icon hands that department's name and id back to the hosting activity and closes it.
  * `createNodeView` stores the arrow in `imgDirection`, so `toggle` only works after the row view
- * has been built.
+ * has been built. Rows for departments without sub-departments hide the arrow, unless the holder
+ * was built to keep it, and the arrow always starts out matching the node's expanded state.
  */
 package com.pelnoro.coolbx.view.treeholder;
 
@@ -26,9 +27,20 @@
 
 public class TreeDepartmentChooseHolder extends TreeNode.BaseNodeViewHolder<IconTreeDeapartmentItem> {
     private ImageView imgDirection;
+    private TreeNode treeNode;
+    private final boolean showLeafArrow;
 
     public TreeDepartmentChooseHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showLeafArrow keep the right arrow on rows whose department has no sub-departments,
+     *                      for trees whose children are added only after the row is built.
+     */
+    public TreeDepartmentChooseHolder(Context context, boolean showLeafArrow) {
         super(context);
+        this.showLeafArrow = showLeafArrow;
     }
 
     @Override
@@ -47,6 +59,8 @@
         // child sits one step right of its parent.
         iconParams.leftMargin = SM.dip2px(context, 35.0F) * (node.getLevel() - 1);
         imgDirection.setLayoutParams(iconParams);
+        treeNode = node;
+        updateDirectionIcon(node.isExpanded());
         txt_name.setText(value.getLoopData().getName());
         final DepartmentModel departmentModel = value.getLoopData();
         ImageView img_select = (ImageView) view.findViewById(R.id.img_select);
@@ -71,9 +85,21 @@
 
     @Override
     public void toggle(boolean active) {
-        // Shows the down arrow while the node is expanded and the right arrow while it is
-        // collapsed.
-        imgDirection.setImageResource(active ? R.mipmap.icon_sj_down : R.mipmap.icon_sj_right);
+        updateDirectionIcon(active);
+    }
+
+    /**
+     * Shows the down arrow while the node is expanded and the right arrow while it is collapsed.
+     * A node without children gets no arrow, unless {@code showLeafArrow} is set; the arrow is
+     * made invisible rather than gone so the name keeps the indentation of its level.
+     */
+    private void updateDirectionIcon(boolean expanded) {
+        if (treeNode.isLeaf() && !showLeafArrow) {
+            imgDirection.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgDirection.setVisibility(View.VISIBLE);
+        imgDirection.setImageResource(expanded ? R.mipmap.icon_sj_down : R.mipmap.icon_sj_right);
     }
 
     /**
